The rules tests check the middle of each rule but never its edges. Nothing pins a score one point below the three-star threshold, a first score that lands right on it, the first or last level of an episode when summing episode scores, an upper limit on the three-day lock, or a lives interval that has not yet finished or has just finished. An off-by-one in any of these rules would slip through today. The suite should cover these boundaries on the game's own stores, so that the star, episode, lock and lives rules are held at their exact limits.

The first test walks level 1 through scores of 299, 300, 800 and 500 and checks the stars after each one. That covers the lower threshold from both sides, 299 against 300. The upper threshold, 800, is only reached from 300, so a rule that wrongly gives three stars from 700 or 799 would still pass. The most useful missing step is 799, one point below points3. It is a better score than the stored 300, so it is stored, but the level must stay at two stars. I put it between the 300 and 800 steps so the sequence still climbs. The 800 that follows is still better than 799 and still gives three stars.

Adding 799 makes the comment "The stored highscore is the best of 299, 300, 800 and 500" false. The list has to name 799 too. The assertion itself stays at 800.

The three-day lock assertion has only a lower bound: level 21's unlock must be at least before plus threeDays. A lock of ten days, or Long.MAX_VALUE, would pass it. The comment above it already treats the lock as "computed at the call". So I can also take a timestamp after the call and require unlock to be at most after plus threeDays. This keeps the check free of timing races. Any unlock that is currentTimeMillis inside the call plus 259,200,000 ms falls between the two bounds. I rewrite the comment to say before is taken ahead of the call and after behind it, and that the lock lies between them plus the same 259,200,000 ms. The existing assertion message stays, and the new one gets its own message.

I also want a separate, fresh case where the very first score for level 1 is exactly 800. In the chained test, three stars only ever come after two. A rule that raises stars one step per better score would pass that test, but it fails this one. The same test can then play 799. That score is below the stored 800, so the stars stay at 3 and getHighscore("1") stays at 800, which holds the "only for a better score" rule against a near miss rather than against 500. It also checks that highestLevel is 1 after the first play. The first test already relies on that after a fresh startToMenu.

In the episode test, the episode is asked for with 10, 3, 20 and 23. Of these arguments only 10 and 20 are true boundaries. A rounding mistake in the episode arithmetic, such as level / 10 instead of (level - 1) / 10, would put level 10 into episode 2, and the existing getEpisodeScore(10) would catch that. The first level of each episode is never used as the argument, though. That is where a mistake in the opposite direction shows up. I add getEpisodeScore(1) == 1100, getEpisodeScore(11) == 5, getEpisodeScore(21) == 37 and getEpisodeScore(30) == 37, with a comment that the first and last levels belong to their own episode. The stored rows are unchanged, so the sums follow directly: 100 + 1000 for episode 1, 5 for episode 2, and 7 + 30 for episode 3.

I leave out an empty episode, say 31 to 40. The sum over no rows could come back as 0 or as null depending on how the store computes it. The cast to long would turn null into a NullPointerException, so that case would depend on an implementation choice rather than a stated rule.

The lives test checks 40 minutes, which gives two intervals and leaves ten minutes over, and two hours, which is capped at five lives. It never checks fewer than one whole interval or exactly one. Both are where integer division and the "moves on by the minutes used" rule are easiest to get wrong. I add a new test. It starts from 2 lives with liveLost 14 minutes back: addLives must leave lives at 2 and liveLost exactly where it was, since 0 intervals are used. Then, with liveLost exactly 15 minutes back, lives become 3 and liveLost lands on now. That matches how the existing test expects 120 minutes to land exactly on now.

The timing works the same way as in the existing test. addLives reads the clock slightly after now, so the real elapsed time is 14 minutes plus a few milliseconds, which is still zero whole intervals. In the second step it is 15 minutes plus a few milliseconds, which is exactly one interval. The leftover milliseconds stay in liveLost's favour. liveLost moves forward by whole intervals only, so it equals now exactly rather than the clock at the call.

I also add a case from zero lives: 30 minutes back gives 0 + 2 = 2 and liveLost on now. That shows the rule does not treat an empty stock specially. I do not make looseLive go below one life. What it does at zero is not defined by anything the tests already rely on.

I considered folding the new lives cases into the existing lives test. It already mutates lives and liveLost in sequence, but its narrative ends with looseLive and the "timer runs from the first life lost" message. A separate method keeps each scenario readable and gives the boundary cases a name that says what they hold. The same reasoning puts the first-score-on-threshold case in its own method, since the first test's state is already at three stars when it would start.

The header comment lists what the class checks. I add one sentence saying the tests also pin the edges: one point below a threshold, a first score on it, the first and last level of an episode, both ends of the three-day lock, and lives intervals that are not yet whole or just whole. Nothing already in it becomes false.

Two examples show what the new cases catch. Suppose the star rule compared with points3 using greater-than-or-equal against points3 minus one. Then under the present lines level 1 goes 300 → 2 and 800 → 3, and nothing fails. Under the new lines, 799 gives 3 where 2 is asserted. Or suppose getEpisodeScore used level / 10 * 10 + 1 as the episode's first level. Then getEpisodeScore(10) would already fail, but getEpisodeScore(3) would still pass. A variant that is only wrong at the episode's first level, such as (level + 9) / 10 miscounted by one, would show up as getEpisodeScore(11) giving 1100 or 0 instead of 5.

Every call I use is already called in the same way: checkHighestLevel with a Level from the DAO, getStars, getUnlock, getHighscore, getEpisodeScore, addLives, and the lives and liveLost fields. No new imports are needed, and none of the existing assertions are loosened or removed.

@@ -3,7 +3,10 @@
  * the menu. Stars come from a level's point thresholds. checkHighestLevel raises the highest level
  * and reports when an episode ends. getEpisodeScore sums an episode's highscores. Storing again
  * replaces a row, and addLives and looseLive time the lives. Each assertion reads the level again
- * through the DAO rather than reusing an earlier Level object.
+ * through the DAO rather than reusing an earlier Level object. The tests also pin the edges of
+ * these rules: one point below a threshold, a first score on it, the first and last level of an
+ * episode, both ends of the three-day lock, and lives intervals that are not yet whole or just
+ * whole.
  */
 package de.belrivex.eastereggseeking;
 
@@ -45,11 +48,14 @@
 		assertEquals(1, game().highestLevel);
 		game().checkHighestLevel(level("1"), 300);
 		assertEquals(2, level("1").getStars());
+		// 799 is better than 300 but one below the 800 threshold, so the level stays at two stars.
+		game().checkHighestLevel(level("1"), 799);
+		assertEquals("one point short of points3", 2, level("1").getStars());
 		game().checkHighestLevel(level("1"), 800);
 		assertEquals(3, level("1").getStars());
 		game().checkHighestLevel(level("1"), 500);
 		assertEquals("a lower score changes nothing", 3, level("1").getStars());
-		// The stored highscore is the best of 299, 300, 800 and 500.
+		// The stored highscore is the best of 299, 300, 799, 800 and 500.
 		assertEquals(800, game().getGoogleServices().getHighscore("1"));
 
 		// With highestLevel at 9, level 10 is the next new level, and as a tenth level it ends an
@@ -60,16 +66,32 @@
 		// below.
 		assertEquals(0, level("11").getUnlock());
 		game().highestLevel = 19;
-		// before is taken ahead of the call, so a lock computed at the call is at least before
-		// plus 259,200,000 ms (3 × 24 × 60 × 60 × 1000).
+		// before is taken ahead of the call and after behind it, so a lock computed at the call
+		// lies between before and after, each plus 259,200,000 ms (3 × 24 × 60 × 60 × 1000).
 		long before = System.currentTimeMillis();
 		assertTrue(game().checkHighestLevel(level("20"), 10));
+		long after = System.currentTimeMillis();
 		long threeDays = 1000L * 60 * 60 * 24 * 3;
 		assertTrue("the next level is locked for three days", level("21").getUnlock() >= before + threeDays);
+		assertTrue("and for no longer than three days", level("21").getUnlock() <= after + threeDays);
 		// Level 5 is not a tenth level, and replaying it below the highest level leaves
 		// highestLevel at 20.
 		assertFalse(game().checkHighestLevel(level("5"), 10));
 		assertEquals(20, game().highestLevel);
+	}
+
+	@Test
+	public void aFirstScoreOnTheUpperThresholdGivesThreeStarsAtOnce() throws Exception {
+		startToMenu();
+		// level 1: points2 300, points3 800. A first score of exactly 800 skips the two-star step.
+		game().checkHighestLevel(level("1"), 800);
+		assertEquals(3, level("1").getStars());
+		assertEquals(800, game().getGoogleServices().getHighscore("1"));
+		assertEquals(1, game().highestLevel);
+		// A later 799 is lower than the stored 800, so neither the stars nor the highscore fall.
+		game().checkHighestLevel(level("1"), 799);
+		assertEquals(3, level("1").getStars());
+		assertEquals(800, game().getGoogleServices().getHighscore("1"));
 	}
 
 	@Test
@@ -86,6 +108,12 @@
 		assertEquals(1100L, (long) game().getEpisodeScore(3));
 		assertEquals(5L, (long) game().getEpisodeScore(20));
 		assertEquals(37L, (long) game().getEpisodeScore(23));
+		// The first and last levels of an episode belong to it as well: 1 asks for episode 1,
+		// 11 for episode 2, and 21 and 30 for episode 3.
+		assertEquals(1100L, (long) game().getEpisodeScore(1));
+		assertEquals(5L, (long) game().getEpisodeScore(11));
+		assertEquals(37L, (long) game().getEpisodeScore(21));
+		assertEquals(37L, (long) game().getEpisodeScore(30));
 	}
 
 	@Test
@@ -136,4 +164,32 @@
 		game().looseLive();
 		assertEquals("the timer runs from the first life lost", lost, game().liveLost);
 	}
+
+	@Test
+	public void livesComeBackOnlyForWholeIntervalsAndAlsoFromNone() throws Exception {
+		startToMenu();
+		long now = System.currentTimeMillis();
+		game().lives = 2;
+		// 14 minutes hold no whole 15-minute interval, so no life comes back and liveLost stays
+		// where it was.
+		long fourteenMinutesAgo = now - 14 * 60 * 1000;
+		game().liveLost = fourteenMinutesAgo;
+		game().addLives();
+		assertEquals(2, game().lives);
+		assertEquals("an unfinished interval keeps counting", fourteenMinutesAgo, game().liveLost);
+
+		// Exactly 15 minutes hold one interval: one life comes back and liveLost lands on now.
+		game().liveLost = now - 15 * 60 * 1000;
+		game().addLives();
+		assertEquals(3, game().lives);
+		assertEquals(now, game().liveLost);
+
+		game().lives = 0;
+		// With no lives left the rule is the same: 30 minutes hold two intervals, so 0 + 2 = 2,
+		// and liveLost moves on by all 30 minutes to now.
+		game().liveLost = now - 30 * 60 * 1000;
+		game().addLives();
+		assertEquals(2, game().lives);
+		assertEquals(now, game().liveLost);
+	}
 }
